The order-course list reloads from three places: the initial load, pull-to-refresh, and bus events with code 10. Each trigger goes straight to the presenter, and nothing stops them from overlapping. Several events in a row can start several loads at once. Their results can arrive in any order, so an older answer may overwrite a newer one. Once the empty layout is showing, tapping it does nothing.

Reloads should run one at a time. A request that arrives during a load should be honoured once, after that load ends, not dropped or duplicated. The empty layout should let the user retry, and the add-button guard should cover every kind of load.

Right now initViews calls loadCourses on the presenter directly, and so do the swipe listener and the eventBus subscriber. Each of the three casts presenter to OrderCourseContract.CoursePresenter on its own, and none of them knows whether a load is already running. The only sign of a running load is the SwipeRefreshLayout spinner. The fragment sets it in showLoading and clears it in hideLoading, and it reads it in one place: the guard at the top of onClick, which keeps the ordering screen from opening mid-load.

The gap is concurrency. A bus event with code 10 starts a load whatever state the fragment is in. If two such events come in while a swipe-triggered load is still in flight, three loadCourses calls are outstanding at once. Every one of them ends in showCourses or showEmpty. showCourses either builds the OrderCourseAdapter or calls replaceData, so whichever response arrives last decides what the list shows. That may not be the freshest one. Each response also calls hideLoading, so the spinner disappears after the first reply even though two more are pending. From that moment the add-button guard lets taps through while loads are still running.

The second gap is the empty state. showEmpty hides the RecyclerView and shows mLayEmpty, but mLayEmpty has no click handling at all. After an empty result, the user's only way to retry is the swipe gesture, if the refresh layout covers the empty view at all. A tap on the empty layout is the obvious way to retry, and it should use the same path as every other reload.

I want one private entry point, requestReload, that every trigger calls. Two flags back it. mLoading is true from the moment a load starts until hideLoading runs. mReloadPending records that another reload was asked for during a running load. If mLoading is already set, requestReload only sets mReloadPending and returns. Otherwise it sets mLoading, clears the pending flag, turns on the spinner if it is not already showing, and calls loadCourses. The cast to CoursePresenter then lives only in requestReload, and the createPresenter comment that lists the places relying on the cast has to be corrected.

hideLoading is where a remembered request gets replayed. It clears mLoading and keeps the existing handling for a view that is already gone. If mSrlRefresh is null, the view has been unbound; a pending reload is then just dropped, because initViews runs a fresh load when the view is created again. Otherwise it stops the spinner and, if mReloadPending is set, clears it and calls requestReload. Clearing the flag before the call matters. If the presenter ever answered synchronously and called hideLoading from inside loadCourses, the nested call would find no pending request and stop, so it cannot loop.

I considered dropping requests that arrive during a load instead of remembering them. That would be simpler, but it is wrong for the bus event. A code-10 event probably means the courses changed on the ordering side. If the load already in flight was sent before that change, its answer is stale, and ignoring the event would leave the old list on screen. Remembering at most one extra reload is enough: any number of requests during a load collapse into a single follow-up load, and that load starts after the change happened.

I also considered cancelling the running request and starting a new one. That would need something on the presenter contract that the fragment does not have today, and this change should stay within the view. Serialising the loads in the fragment gets the same guarantee with what already exists: results arrive in the order the loads were started, and the last thing shown comes from the newest load.

showLoading also sets mLoading. If the presenter calls it at the start of each load, as it probably does, that agrees with what requestReload already set. requestReload turns on the spinner itself so that a bus-triggered reload shows progress the same way a swipe does. Calling setRefreshing(true) when the spinner is already on is harmless, and the isRefreshing check skips it on a swipe, where the widget has already turned it on.

onClick needs three changes. Its annotation takes both R.id.tv_add_new_course and R.id.lay_empty. Its switch gets a case for lay_empty that calls requestReload. Its guard checks mLoading as well as isRefreshing. Because of the guard, a tap on the empty layout during a load is ignored rather than queued, which is what a retry tap should do: the running load is already the retry. The add button keeps its existing behaviour, and it now stays blocked for the whole load even if some path clears the spinner early. onClick keeps its name and signature, so the generated binding still calls target.onClick with the clicked view. The new id is bound on the same method, and mLayEmpty is already bound to lay_empty, so the view exists.

onError is the unauthorized path, and it ends in logout. Any reload remembered before that reply would only run into the same error and trigger a second logout, so onError clears mReloadPending. It also clears mLoading, so the fragment is not left thinking a load is running if the presenter reports the error without calling hideLoading. If the presenter also calls hideLoading afterwards, nothing is pending, so nothing is replayed.

Two edge cases need care. The first is a bus event that arrives after the view is unbound. requestReload dereferences mSrlRefresh just as the old path reached showLoading, so behaviour there does not get worse. The second is the dependency on hideLoading. mLoading is cleared only in hideLoading and onError, so if some failure path in the presenter called neither, reloads would stay blocked for as long as this fragment instance lives, even if its view is rebuilt. The presenter probably calls hideLoading on both success and failure, since the spinner would otherwise spin forever today as well, but I still want to check that before relying on it.

Here is a concrete case. Say a swipe has started a load and two code-10 events arrive before it answers. Today that means three concurrent loadCourses calls, three showCourses or showEmpty calls in network order, and a spinner that goes away at the first reply. With the new lines, the first event sets mReloadPending and the second leaves it set. When the swipe load's hideLoading arrives, exactly one more load starts with the spinner on. Two loads run in total, one after the other, and the list ends with the result of the second.

Here is a second case. After an empty result, with no load running, the user taps mLayEmpty. Today nothing happens. With the new lines, onClick passes the guard because mLoading is false and the spinner is off, hits the lay_empty case, and requestReload starts a load with the spinner showing. A second tap during that load hits the guard and returns.

Tests should pin down five things. Repeated requestReload calls during a load lead to exactly one extra loadCourses after hideLoading. hideLoading with a pending request but an unbound view starts nothing. onError drops a pending request. A tap on lay_empty loads only when idle. The add-button tap is refused while mLoading is set even if the spinner is off. The class header comment also has to describe the single reload path, the retry tap and the dropped request on logout, since it currently lists only the older triggers.

@@ -1,9 +1,12 @@
 /*
  * Shows the order-course list in a swipe-to-refresh RecyclerView and serves as the view that its
- * presenter drives. initViews sets up the list and runs the first load, and pulling to refresh or
- * a bus event with code 10 reloads it. The presenter's callbacks switch between the list and the
- * empty layout, toggle the add button and the refresh spinner, and an unauthorized reply ends in
- * logout. Tapping the add button opens the ordering screen, but only when no load is in progress.
+ * presenter drives. initViews sets up the list and runs the first load, and pulling to refresh, a
+ * bus event with code 10 or tapping the empty layout reloads it. All of these go through one
+ * reload path that runs at most one load at a time: a reload asked for while a load is in
+ * progress is remembered and run once, after that load finishes. The presenter's callbacks switch
+ * between the list and the empty layout, toggle the add button and the refresh spinner, and an
+ * unauthorized reply ends in logout and drops any remembered reload. Tapping the add button opens
+ * the ordering screen, and tapping the empty layout retries, but only when no load is in progress.
  */
 package com.jalsaza.smartcampus.ui.teaching.fragment.order;
 
@@ -41,6 +44,15 @@
     @BindView(R.id.lay_empty)
     View mLayEmpty;
 
+    /**
+     * True from the moment a load is started until the presenter calls hideLoading.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested during a load, so that it runs once after that load ends.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     public void showToast(String msg) {
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Delegates to createCoursePresenter, so the presenter is a CoursePresenter, which the casts
-     * in initViews, the refresh listener and eventBus rely on.
+     * Delegates to createCoursePresenter, so the presenter is a CoursePresenter, which the cast
+     * in requestReload relies on.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -94,23 +106,34 @@
     public void initViews() {
 
         mRvOrderCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The swipe gesture and the initial load both call loadCourses, so every reload goes
-        // through the same presenter path.
+        // The swipe gesture, the initial load, the bus event and a tap on the empty layout all
+        // call requestReload, so every reload goes through the same presenter path and the same
+        // in-progress check.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OrderCourseContract.CoursePresenter) presenter).loadCourses();
+                requestReload();
             }
         });
-        ((OrderCourseContract.CoursePresenter) presenter).loadCourses();
+        requestReload();
     }
 
     @Override
     public void hideLoading() {
-        // unbind sets mSrlRefresh to null, and this check skips the call in that case, for example
-        // when a request finishes after the view is gone.
-        if (mSrlRefresh != null) {
-            mSrlRefresh.setRefreshing(false);
+        mLoading = false;
+        // unbind sets mSrlRefresh to null, and this check skips the spinner in that case, for
+        // example when a request finishes after the view is gone. A remembered reload is dropped
+        // then, because initViews runs a fresh load when the view comes back.
+        if (mSrlRefresh == null) {
+            mReloadPending = false;
+            return;
+        }
+        mSrlRefresh.setRefreshing(false);
+
+        // The flag is cleared before the call, so a reload started from here cannot repeat itself.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
         }
     }
 
@@ -120,6 +143,9 @@
      */
     @Override
     public void onError() {
+        // A reload remembered before the unauthorized reply would only hit the same error again.
+        mReloadPending = false;
+        mLoading = false;
         logout();
     }
 
@@ -148,25 +174,49 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mSrlRefresh.setRefreshing(true);
     }
 
     /**
-     * Runs on the main thread because loadCourses calls into the view right away; events whose
-     * code is not 10 are ignored.
+     * The single entry point for loading the list. When a load is already running the request is
+     * only remembered, and hideLoading runs it once that load ends, so quick successive triggers
+     * lead to one follow-up load instead of overlapping requests whose answers could arrive out
+     * of order.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
+        // The spinner is shown here as well, so every trigger, including a bus event, shows the
+        // same progress and the click guard holds from the start of the load.
+        if (!mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.setRefreshing(true);
+        }
+        ((OrderCourseContract.CoursePresenter) presenter).loadCourses();
+    }
+
+    /**
+     * Runs on the main thread because requestReload touches the refresh spinner and loadCourses
+     * calls into the view right away; events whose code is not 10 are ignored. An event that
+     * arrives during a load is held until that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BusEvent event) {
         if (event.getCode() == 10) {
-            ((OrderCourseContract.CoursePresenter) presenter).loadCourses();
-        }
-    }
-
-    @OnClick(R.id.tv_add_new_course)
+            requestReload();
+        }
+    }
+
+    @OnClick({R.id.tv_add_new_course, R.id.lay_empty})
     public void onClick(View v) {
-        // Ignores taps while the refresh spinner is showing, so the ordering screen cannot be
-        // opened while the list is still loading.
-        if (mSrlRefresh.isRefreshing()) {
+        // Ignores taps while a load is in progress, so the ordering screen cannot be opened and
+        // the empty layout cannot start a second load while the list is still loading.
+        if (mLoading || mSrlRefresh.isRefreshing()) {
             return;
         }
 
@@ -174,6 +224,9 @@
             case R.id.tv_add_new_course:
                 OrderCourseActivity.start(this);
                 break;
+            case R.id.lay_empty:
+                requestReload();
+                break;
         }
 
     }
